Binding a story row does more work than it needs to. Every time the completed-stories list binds a row, including each time a recycled row is reused while scrolling or when the list expands, it searches the row's view tree for the title and cover views again, though these never change for a given row. Rows should find their child views once, when they are created, and binding should then only fill in the book's title, cover and click handler. What is shown, the collapse and expand behaviour, and the item counts must stay exactly as they are.

Today onCreateViewHolder inflates the story_read_item layout and wraps the root view in a RecyclerViewListAdapter$RecyclerViewListViewHolder, which keeps nothing more than that root view. Every call to onBindViewHolder then reads the root view back from the holder and calls findViewById twice, once for R.id.story_title and once for R.id.story_image. Binding runs each time a row scrolls into view, each time a recycled row is handed a different book, and for every inserted row when setCollapsedView(false) reports the hidden books as inserted. It is the hot path of this adapter, and the two lookups in it repeat work whose answer is fixed from the moment the row is inflated.

The cause is that the holder class belongs to a shared library and has no fields for a row's children, so the adapter cannot keep the lookups on the holder the way a hand-written ViewHolder subclass would. I do not want to change that shared class for one list. The row view itself can carry the result, though: View.setTag lets me attach one object per row, and the adapter already has the row in hand both when it creates it and when it binds it.

So I want a small private nested class, StoryRowViews, holding the title TextView and the cover ImageView. Its constructor performs the two findViewById calls. onCreateViewHolder builds one right after inflating and stores it on the row, and onBindViewHolder fetches it through a static helper and writes straight into its fields. The per-bind cost drops from two tree searches to one getTag call and an instanceof check.

I considered doing the lookups in onCreateViewHolder and passing them into the holder some other way, but the holder's constructor takes only the view and a char array, and I have no other place to put them. A map from rows to lookups kept in the adapter would work too, but it would need clearing, and it would keep recycled rows alive past their use. A tag lives and dies with the row and needs no upkeep.

Two edge cases shape the helper. If the row ever arrives without the tag, which I do not expect because every row comes from onCreateViewHolder here, the helper does the lookups, stores them, and carries on, so binding never fails because of the cache. The second edge is that the library holder might itself use the untyped tag on its view. Nothing in this adapter suggests it does, and it probably does not, but that still has to be checked. If it did, the instanceof test would fail and we would fall back to lookups, then overwrite its tag. That is worth confirming before relying on it.

Everything else in the bind stays as it is. The title is set from book.title_, the cover is loaded from book.thumbnailUrl_ through imageManager into the same ImageView, and a fresh click lambda capturing storySelectListener and the book is set on the row. getItemCount and setCollapsedView are not touched, so the counts and range notifications that the reading-stats fragment peer and the toggle lambda depend on are unchanged. The comment above the root-view read currently says the children are found by id on each bind. That will no longer be true, so it has to say where they come from now.

For an example, take ten completed books, expanded. Suppose RecyclerView creates six rows and binds them as the user scrolls down and back up, for twenty binds in total. Today that means forty findViewById calls. With the change it is twelve, two per created row, and the binds themselves do none. With four books or fewer the list starts expanded, and each row is bound about once, so the saving is small but the behaviour is identical: the same title text and the same cover URL reach the same views.

A test should pin down that a bound row shows the book's title and that the image manager receives that book's thumbnail URL for that row's image view. It should also check that rebinding a recycled row to another book replaces both. A second check should bind a row whose tag was cleared and confirm that it still renders correctly. A third can confirm that the tag after creation is the cached lookup object, so a later change that drops the setTag in onCreateViewHolder gets noticed instead of quietly bringing back the per-bind lookups.

@@ -45,8 +45,11 @@
       ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     // Passing false for attachToRoot leaves attaching the row to the RecyclerView.
-    return new RecyclerViewListAdapter$RecyclerViewListViewHolder(
-            inflater.inflate(R.layout.story_read_item, parent, false), (char[]) null);
+    View row = inflater.inflate(R.layout.story_read_item, parent, false);
+    // The row's children are looked up once here and kept on the row, so binding a recycled row
+    // does not search its view tree again.
+    row.setTag(new StoryRowViews(row));
+    return new RecyclerViewListAdapter$RecyclerViewListViewHolder(row, (char[]) null);
   }
 
   @Override
@@ -56,11 +59,12 @@
             (RecyclerViewListAdapter$RecyclerViewListViewHolder) viewHolder;
     SeekhBookMetadataProto$SeekhBookMetadata book = (SeekhBookMetadataProto$SeekhBookMetadata)
         this.bookList.get(position);
-    // The row's root view is read from the holder field, and its children are found by id on each
-    // bind.
+    // The row's root view is read from the holder field, and its children come from the lookups
+    // made when the row was created.
     View view = (View) storiesViewHolder.RecyclerViewListAdapter$RecyclerViewListViewHolder$ar$view;
-    ((TextView)view.findViewById(R.id.story_title)).setText(book.title_);
-    ImageView coverImageView = (ImageView)view.findViewById(R.id.story_image);
+    StoryRowViews rowViews = StoryRowViews.of(view);
+    rowViews.title.setText(book.title_);
+    ImageView coverImageView = rowViews.cover;
     String thumbnailUrl = book.thumbnailUrl_;
     // The cover is loaded from the book's thumbnail URL through the shared ImageManager into this
     // row's image view.
@@ -94,4 +98,26 @@
       this.notifyItemRangeInserted(4, this.bookList.size() - 4);
     }
   }
+
+  /** The child views of one story row, found once when the row is created. */
+  private static final class StoryRowViews {
+    final TextView title;
+    final ImageView cover;
+
+    StoryRowViews(View row) {
+      this.title = (TextView) row.findViewById(R.id.story_title);
+      this.cover = (ImageView) row.findViewById(R.id.story_image);
+    }
+
+    /** Returns the lookups kept on the row, making them if the row does not carry them yet. */
+    static StoryRowViews of(View row) {
+      Object tag = row.getTag();
+      if (tag instanceof StoryRowViews) {
+        return (StoryRowViews) tag;
+      }
+      StoryRowViews rowViews = new StoryRowViews(row);
+      row.setTag(rowViews);
+      return rowViews;
+    }
+  }
 }
